Several home tiles hand a link to another app: the Guest Card, Pray First and Serve pages, the Life Moment video, and the Worship playlist. So does the "View App" button in the playlist dialog. None of these calls is protected. If nothing on the device can handle the link, the tap throws and the app closes. That can happen when no browser is installed, a browser is disabled, or the video address uses a scheme nothing handles. Each of these taps should instead show a short, closable message naming what could not be opened.

Every tile that leaves the app does the same two things. It builds an Intent with Intent.ACTION_VIEW and a parsed Uri, then calls startActivity from inside an anonymous View.OnClickListener. The three web tiles do this with fixed page addresses. The Life Moment tile uses whatever string VimeoNewsService.newsVideoLocation holds. The Worship tile uses a custom scheme for the music app, and the dialog's "View App" button uses a store address. startActivity throws ActivityNotFoundException when no installed activity matches the Intent. Nothing in any of these click handlers catches it, so the exception escapes onClick and brings the whole app down.

The cause is not rare. Kiosk-style or managed devices often have the browser disabled. The Life Moment address comes from a service at runtime, so its scheme is not under this class's control. The Worship tile's existing check, getPackageInfo inside a try that catches only NameNotFoundException, confirms the package is installed. It does not confirm that something will accept the custom URI. An installed but disabled app, or one that no longer registers that scheme, passes the check and then fails at startActivity.

Concretely, on a device with no browser, a tap on the Guest Card tile today builds the Intent for the guestcard page and throws ActivityNotFoundException straight out of onClick. The process ends. After the change, the same tap logs the failure and shows a dialog titled "This Link Cannot Be Opened" with the message "No app on this device can open the Guest Card page." plus a line telling the user what to do next. Closing it leaves the home grid exactly as it was. Now take a Life Moment address in a scheme no app handles. Today that crashes. Afterwards it shows the same dialog naming the "Life Moment video". The existing still-loading dialog keeps covering the empty or null case.

One option is to wrap each startActivity in its own try/catch with its own dialog. The file already repeats the themed AlertDialog block three times, and doing that six more times would make the click handlers unreadable. Instead I give the fragment one private helper. It takes the URI string and a short human description, builds the ACTION_VIEW Intent, starts it, and on ActivityNotFoundException logs and shows the dialog. Each call site shrinks to a single line, and the failure message stays consistent across tiles.

The other approach the code invites is asking the PackageManager up front, through resolveActivity, whether anything handles the Intent. I prefer catching the exception. It is the failure that actually happens, and it costs nothing on the normal path. A pre-check can also disagree with what startActivity finally does; on newer platform versions package visibility probably hides some handlers from such queries. The catch is the one place that is always right.

The dialog follows the style the file already uses. The ContextThemeWrapper picks Theme_Holo_Light_Dialog_NoActionBar from API 11 and Theme_Light_NoTitleBar before that. The builder is cancelable and has a single "Close" negative button that dismisses it. The message names what failed, using the same labels the tiles show, such as "Pray First page", "Serve page" and "Worship Playlist". In new text I keep to generic wording like "app store page" rather than naming outside products. The Log call uses the Log class the file already imports, so the only new import is android.content.ActivityNotFoundException.

In the Worship tile, the call inside the try becomes the helper call. getPackageInfo stays first, so a missing package still lands in the NameNotFoundException branch with its download offer. That branch's own behaviour does not change. Because the helper catches ActivityNotFoundException itself, that exception never reaches the outer catch. The outer catch only ever handled NameNotFoundException anyway, so its meaning is untouched. The "View App" button in that branch also calls the helper for the store address. It still dismisses its dialog afterwards, so when the store link fails, the user sees the new message in place of the download prompt.

Some things stay as they are. The broadcast tiles (HOME_TO_NOTES and the rest) send broadcasts, not activities, so they cannot hit this exception and need nothing. Tile ids such as 220 for Notes are untouched. The still-loading and tablet dialogs keep their text. When a handler exists, the successful path behaves as before: the same Intent action and the same Uri go to startActivity. The comments around the Worship check and the store button still describe what happens, so they need no rewording.

One edge case is the fragment being detached when a click arrives: getActivity() would be null inside the helper. That risk already exists in the current click handlers that send broadcasts or build dialogs, which call getActivity() the same way, so the helper neither adds nor removes it. Another is that Uri.parse never throws on odd strings, so the only failure point really is startActivity. Catching exactly ActivityNotFoundException, and not a broad RuntimeException, keeps real programming errors visible.

A test should start the fragment in an environment with no activities registered for ACTION_VIEW. It then performs a click on each of the link tiles and checks that no exception escapes and that an AlertDialog with the expected message is showing. A second case registers a handler and checks that the started Intent carries ACTION_VIEW and the same Uri as before. It should also check that no dialog appears in that case.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -311,8 +312,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-       			Intent connectLoc = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.congregation.example/guestcard.html"));
-       			startActivity(connectLoc);				
+       			openUri("http://www.congregation.example/guestcard.html", "Guest Card page");
 			}
 		});
 
@@ -338,8 +338,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-       			Intent connectLoc = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.congregation.example/prayfirst.html"));
-       			startActivity(connectLoc);				
+       			openUri("http://www.congregation.example/prayfirst.html", "Pray First page");
 
 			}
 		});
@@ -362,8 +361,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-       			Intent connectLoc = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.congregation.example/serve.html"));
-       			startActivity(connectLoc);				
+       			openUri("http://www.congregation.example/serve.html", "Serve page");
 
 			}
 		});
@@ -470,8 +468,7 @@
 				// non-empty string the tile shows a still-loading dialog instead of opening the
 				// video.
 				if(VimeoNewsService.newsVideoLocation != null && VimeoNewsService.newsVideoLocation.length() > 0) {
-					Intent countdown = new Intent(Intent.ACTION_VIEW, Uri.parse(VimeoNewsService.newsVideoLocation));
-	       			startActivity(countdown);					
+					openUri(VimeoNewsService.newsVideoLocation, "Life Moment video");
 				}
 				else {
 					ContextThemeWrapper cw;
@@ -548,8 +545,7 @@
 	                // installed, so the call acts as an installation check before the playlist URI
 	                // is opened.
 	                pm.getPackageInfo("com.spotify.music", PackageManager.GET_ACTIVITIES);
-	                Intent worship = new Intent(Intent.ACTION_VIEW, Uri.parse("spotify://user/hbi3dz7tujmww2pqajtig3bd3/playlist/3HtnvUyuR5WKawEpUMrv2S"));
-	       			startActivity(worship);
+	                openUri("spotify://user/hbi3dz7tujmww2pqajtig3bd3/playlist/3HtnvUyuR5WKawEpUMrv2S", "Worship Playlist");
 	            } catch (PackageManager.NameNotFoundException e) {
 	            	// Reached only when the package lookup failed; the dialog offers the store
 	            	// page or Close.
@@ -570,8 +566,7 @@
 					// dismisses the dialog.
 					delDialog.setPositiveButton("View App", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Intent appDownload = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music&hl=en"));
-							startActivity(appDownload);
+							openUri("https://play.google.com/store/apps/details?id=com.spotify.music&hl=en", "app store page");
 							dialog.dismiss();}});
 	
 					delDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -717,6 +712,39 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 	}
+	/**
+	 * Opens uri through ACTION_VIEW. When no installed app can handle it, logs the failure and
+	 * shows a closable dialog naming what could not be opened, instead of letting
+	 * ActivityNotFoundException escape the click handler.
+	 */
+	private void openUri(String uri, String what) {
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Open Link", "No activity found to open " + what + ": " + uri, e);
+			ContextThemeWrapper cw;
+			
+			if(Build.VERSION.SDK_INT >= 11) {
+				cw = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+			}
+			else {
+				cw = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+			}
+			AlertDialog.Builder pDialog = new AlertDialog.Builder(cw);
+			pDialog.setCancelable(true);
+			pDialog.setTitle("This Link Cannot Be Opened");
+			pDialog.setMessage("No app on this device can open the " + what + ". Please install or enable an app that can open it and try again.");
+			
+			pDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}});
+			
+			AlertDialog aDialog = pDialog.create();
+			aDialog.show();
+		}
+	}
     /**
      * Returns a new ARGB_8888 bitmap the size of the input with transparent rounded corners; the
      * input bitmap is only read, never drawn on.
